Business_Flow keywords can only name public methods that take no parameters. Any step that needs a value, such as a search term, an answer or a count, needs its own hard-coded method. Writing a value next to the keyword does not work either. The cell is split at every space, so something like "search(red shoes, 2)" breaks into pieces and fails as an unknown keyword.

A keyword should be able to carry arguments in parentheses, including arguments that contain spaces. Those arguments should reach a method with matching text, number or true/false parameters. Bare keywords must keep working exactly as they do now.

Today each test case reads the Business_Flow "Keywords" cell, trims it and splits it with the regex "\\s+". It hands each piece to runKeyword. That method walks the components in order and looks at getDeclaredMethods. It invokes the first method whose name equals the whole piece, that has getParameterCount() == 0 and that is public. Anything else ends in a FrameworkException reading "Unknown keyword '...'". The comment above the throw already admits the gap: a method with the right name that takes arguments is simply treated as unknown. So the only way to drive a step with data today is to write one no-argument method per value.

Take the cell " search(red shoes, 2) submit". The present code trims it and splits it into "search(red", "shoes,", "2)" and "submit". The first piece becomes the step name and fails as "Unknown keyword 'search(red'". The rest of the row never runs. I want the same cell to yield two keywords: "search(red shoes, 2)" and "submit". The first should call a public search(String, int) on the first component that declares one. The second should call submit() as before.

That means two separate changes: how the cell is cut into keywords, and how a keyword is matched and invoked. I will not try to do both with regexes. Splitting on whitespace "outside parentheses" needs to know the nesting depth. A small character loop expresses that more plainly than a lookahead pattern. A splitKeywords helper will walk the cell, keep a depth counter that rises on '(' and falls on ')' while positive, and cut only at whitespace when the depth is zero. Runs of whitespace and leading or trailing whitespace produce no empty keywords. That matches what trim plus "\\s+" gave. A blank cell still has to yield one empty keyword, so that it fails as unknown as the current comment promises. The helper therefore adds an empty string when it has collected nothing. I use Character.isWhitespace as the separator test. It accepts a few more Unicode separators than "\\s", which is harmless for a keyword list.

The splitter deliberately does not validate anything. An unclosed "search(red shoes" keeps the rest of the cell in one token, and a stray ')' is kept as a character. I do the validation in runKeyword instead, for a reason visible in the loop. The for-each header evaluates the split before the first iteration, while step still reads "URL". Only inside the loop is step set to the keyword. If the splitter threw, the failure would be blamed on the URL step. If runKeyword throws, the FAIL line names the malformed keyword itself.

In runKeyword, a keyword with no parentheses at all keeps its old meaning: name equals the whole keyword, and there are no arguments. If either parenthesis appears, I require exactly one '(' and exactly one ')', with the ')' as the last character. I check that the first ')' sits at the last index and that no second '(' follows the first. Otherwise the method throws a FrameworkException saying the arguments must sit in one pair of parentheses at the end. Between the parentheses, the text is trimmed. If it is empty, "open()" behaves exactly like "open". If not, it is split on commas, with surrounding whitespace absorbed and a limit of -1. A trailing or doubled comma then produces an empty-string argument rather than silently dropping one, which keeps the argument count honest. Arguments cannot contain commas or parentheses. I accept that for now; quoting would be a larger grammar for no visible need.

Matching keeps the existing rules and adds two more. The method name must equal the parsed name, not the whole keyword. getParameterCount() must equal the number of arguments. Every parameter type must be one a written argument can become. I support String, int and Integer, double and Double, and boolean and Boolean. These cover what a data sheet realistically holds, and each has an obvious textual form. The component order still sets priority, and getDeclaredMethods still ignores inherited methods; the existing comment about that stays true. A zero-argument match now goes through method.invoke(component, new Object[0]), which is the same call as before.

One subtlety is overloading. If a component declares both search(String, String) and search(String, int), both pass the count and type test. The first one getDeclaredMethods returns wins, and that order is unspecified. I document that a component should not overload a keyword with the same number of parameters, instead of inventing a ranking. Trying each candidate until conversion succeeds would be possible. But it would also hide a genuine typo in a number behind a silent fallback to the String version.

Conversion lives in its own helper that receives the method, the keyword and the argument strings. Integer.valueOf and Double.valueOf throw NumberFormatException, which I turn into a null value. Booleans accept only "true" or "false", ignoring case, because Boolean.parseBoolean would quietly turn "yes" or "ture" into false. A null value then becomes a FrameworkException like "Argument 2 of keyword 'search(red shoes, x)' is not a valid int: 'x'". All of this happens before invoke, so these exceptions are not InvocationTargetExceptions. The catch block in run logs them as they are, like the unknown-keyword case. I extend its comment to say so. Exceptions thrown by the keyword method itself are still unwrapped through getCause exactly as now.

The unknown-keyword message stays "Unknown keyword '" + keyword + "'" with the full keyword text. A bare unknown keyword therefore reports exactly what it reported before. A keyword with arguments shows its whole written form, which is what a reader of the report needs to find the bad cell. The comment above the throw changes: the method is now reached when no public method of that name takes that many arguments of supported types.

The file header also describes what run does with Business_Flow. I add a clause there about arguments in parentheses so that the summary stays accurate. The loop's comment about trim and empty keywords is replaced by one that describes the new splitting and keeps the blank-cell promise. The splitter needs java.util.List and java.util.ArrayList, which become new imports.

Nothing changes for existing data. Every cell made of plain names splits into the same tokens as before. Each token goes through the same no-parens path, and the same method is found. The run still returns false on any failure. The callers that run "TC_Google" and "TC_Survey" against the normal Datatables, or with empty or malformed settings, get what they get today. Publishing and the report are untouched.

A test should pin several cases. "search(red shoes, 2) submit" gives two keywords, and search receives "red shoes" and the int 2. A blank or all-space cell still yields a single empty keyword that fails as unknown. "open()" runs the no-argument open. "search(red" fails naming that keyword, not "URL". An unconvertible number or a boolean such as "yes" fails with the argument-position message. A keyword written with two arguments does not match a one-parameter method and reports as unknown.

Overall the change stays inside the runner's own job, turning a row of text into method calls. It reuses the existing FrameworkException path and the reflection search already present.

@@ -1,7 +1,8 @@
 /*
  * Runs each test case id in turn with a fresh data table, report and HtmlUnit driver. It opens
  * General_Data's URL and then calls, by reflection, the keywords listed in Business_Flow on the
- * component objects. Any exception ends that test case as a single FAIL step. The driver is then
+ * component objects, passing any arguments written in parentheses after a keyword's name. Any
+ * exception ends that test case as a single FAIL step. The driver is then
  * quit and the report written in either case. When QMetryPublish is true, each result is
  * published, reusing the first successful login for the rest of the run.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.openqa.selenium.WebDriver;
@@ -65,16 +68,17 @@
 				// Component order sets priority: when both classes declare a keyword, the test
 				// class's method runs.
 				Object[] components = { new test(scriptHelper), new NavigationToSurveyHomePageComponent(scriptHelper) };
-				// Keywords may be separated by any whitespace, and trim stops a leading space from
-				// producing an empty first keyword. A blank cell still yields one empty keyword,
-				// which then fails as unknown.
-				for (String keyword : dataTable.getData("Business_Flow", "Keywords").trim().split("\\s+")) {
+				// Keywords are separated by whitespace outside parentheses, so an argument list such
+				// as search(red shoes, 2) stays one keyword. A blank cell still yields one empty
+				// keyword, which then fails as unknown.
+				for (String keyword : splitKeywords(dataTable.getData("Business_Flow", "Keywords"))) {
 					step = keyword;
 					runKeyword(components, keyword);
 				}
 			} catch (Exception e) {
 				// Method.invoke wraps whatever a keyword throws, so the cause is logged instead.
-				// An unknown keyword is thrown directly and is logged as it is.
+				// An unknown keyword, or one whose arguments cannot be read, is thrown directly and
+				// is logged as it is.
 				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
 				report.updateTestLog(step, cause.toString(), Status.FAIL);
 			}
@@ -140,20 +144,113 @@
 		return qmetryLogin == null ? qmetry : qmetryLogin;
 	}
 
-	// A keyword is a public no-argument method declared by one of the components.
+	// A keyword is a public method declared by one of the components. Written as a bare name it needs
+	// a method without parameters; written as name(a, b) it needs a method of that name with one
+	// parameter per argument. A component should not overload a keyword with the same number of
+	// parameters, since the order of getDeclaredMethods decides which one runs.
 	private static void runKeyword(Object[] components, String keyword) throws Exception {
+		String name = keyword;
+		String[] arguments = new String[0];
+		int open = keyword.indexOf('(');
+		int close = keyword.indexOf(')');
+		if (open >= 0 || close >= 0) {
+			if (open < 0 || close != keyword.length() - 1 || keyword.indexOf('(', open + 1) >= 0) {
+				throw new FrameworkException("Keyword '" + keyword
+						+ "' needs its arguments in one pair of parentheses at the end");
+			}
+			name = keyword.substring(0, open);
+			String inside = keyword.substring(open + 1, close).trim();
+			// "open()" is the same as "open"; a trailing or doubled comma gives an empty argument.
+			if (!inside.isEmpty()) {
+				arguments = inside.split("\\s*,\\s*", -1);
+			}
+		}
 		for (Object component : components) {
 			// getDeclaredMethods sees only methods declared in the component's own class, not
 			// inherited ones.
 			for (Method method : component.getClass().getDeclaredMethods()) {
-				if (method.getName().equals(keyword) && method.getParameterCount() == 0 && Modifier.isPublic(method.getModifiers())) {
+				if (method.getName().equals(name) && method.getParameterCount() == arguments.length
+						&& Modifier.isPublic(method.getModifiers()) && acceptsTextArguments(method)) {
 					// Whatever the keyword method returns is ignored.
-					method.invoke(component);
+					method.invoke(component, convertArguments(method, keyword, arguments));
 					return;
 				}
 			}
 		}
-		// Also reached when the named method exists but takes arguments or is not public.
+		// Also reached when the named method exists but is not public, takes a different number of
+		// arguments or has a parameter type that written arguments cannot become.
 		throw new FrameworkException("Unknown keyword '" + keyword + "'");
 	}
+
+	// Splits a Business_Flow cell into keywords at whitespace that lies outside parentheses. An
+	// unclosed parenthesis keeps the rest of the cell in one keyword, which runKeyword then refuses.
+	// A blank cell gives a single empty keyword.
+	private static List<String> splitKeywords(String cell) {
+		List<String> keywords = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (char c : cell.toCharArray()) {
+			if (Character.isWhitespace(c) && depth == 0) {
+				if (current.length() > 0) {
+					keywords.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			current.append(c);
+		}
+		if (current.length() > 0 || keywords.isEmpty()) {
+			keywords.add(current.toString());
+		}
+		return keywords;
+	}
+
+	// Keyword arguments are written as text; these are the parameter types they can be turned into.
+	private static boolean acceptsTextArguments(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != String.class && type != int.class && type != Integer.class && type != double.class
+					&& type != Double.class && type != boolean.class && type != Boolean.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Turns each written argument into its parameter's type. A boolean must be written as true or
+	// false, in any case, so that a typo is refused instead of read as false.
+	private static Object[] convertArguments(Method method, String keyword, String[] arguments)
+			throws FrameworkException {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			String argument = arguments[i];
+			Class<?> type = types[i];
+			Object value;
+			try {
+				if (type == int.class || type == Integer.class) {
+					value = Integer.valueOf(argument);
+				} else if (type == double.class || type == Double.class) {
+					value = Double.valueOf(argument);
+				} else if (type == boolean.class || type == Boolean.class) {
+					value = "true".equalsIgnoreCase(argument) ? Boolean.TRUE
+							: "false".equalsIgnoreCase(argument) ? Boolean.FALSE : null;
+				} else {
+					value = argument;
+				}
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			if (value == null) {
+				throw new FrameworkException("Argument " + (i + 1) + " of keyword '" + keyword + "' is not a valid "
+						+ type.getSimpleName() + ": '" + argument + "'");
+			}
+			values[i] = value;
+		}
+		return values;
+	}
 }
